Chunk majority biome is unstable when samples tie

When two biomes get the same number of the nine surface samples in a chunk, the winner depends on hash map iteration order. Near biome borders a chunk can land in an arbitrary group, so it adds its environment data to a different biome's aggregate than expected. Ties should be broken the same way every time, preferring the biome at the chunk's centre.

The majority-biome lookup samples a 3×3 grid at block offsets 4, 8 and 12 inside the chunk. It counts biome ids in a HashMap and returns the entry with the highest count via stream max with comparingByValue. The existing comment admits that ties are settled by hash map order. Stream max keeps the first of the equal elements it meets, and that follows iteration order. So the result on a tie has nothing to do with where the samples came from. Nine samples split among several biomes tie easily: 4/4/1, 3/3/3 or 2/2/2/2/1 all give more than one maximum. Those are exactly the chunks on biome borders, and each one's data is handed to BiomeAggregator under the biome it is grouped by. An arbitrary grouping therefore skews the aggregated biome data.

I want a tie-break that means something and is fully deterministic. The centre sample at offset (8, 8) is the natural choice because it is the most representative point of the chunk. If the centre biome is among the tied maxima, it wins. If the centre biome is not among them, or the centre sample had no registry key, I fall back to the lexicographically smallest biome id among the tied entries. That gives a stable answer that does not depend on map layout. I considered switching to a TreeMap and leaving the stream alone. That would only work through how max handles equal elements, and it would ignore the spatial information entirely.

For the centre, the loop needs the biome id of the (8, 8) sample. Capturing a mutable local inside the ifPresent lambda is not allowed. So I turn the Optional into a nullable id with map and orElse, skip the sample with continue when it is null, and record it as the centre when ox and oz are both 8. Biomes without a key are still left uncounted, as before. For the result, I compute the best count as an int from the values. If the map is empty I still return null. Otherwise I return the centre when its count equals the best, and else the smallest tied key. The comparisons unbox Integer against int, so there is no reference-equality trap.

Here are two examples. Four plains, four forest and one river with forest at the centre: today the result is plains or forest depending on hashing, and with the new lines it is always forest. The same counts with river at the centre: river's single count is not the best, so the id order decides, and "minecraft:forest" sorts before "minecraft:plains", giving forest. A chunk where one biome has five or more samples has only one maximum and gives the same answer as before.

A test should pin three cases. A 4/4/1 split must follow the centre biome when the centre is one of the tied biomes. When the centre is the minority biome, the tie must fall to the smallest id. And a chunk with no keyed samples must still yield null and be left out of every group.

@@ -66,6 +66,8 @@
         int cx = chunk.m_7697_().m_45604_(), cz = chunk.m_7697_().m_45605_();
         // Sample at 4, 8, 12 blocks in X/Z at surface
         int[] offsets = {4, 8, 12};
+        // Biome of the centre sample at (8, 8), used to break ties.
+        String center = null;
         for (int ox : offsets) {
             for (int oz : offsets) {
                 // Only the surface height of the column is needed here, so the Y of the query
@@ -73,14 +75,25 @@
                 int y = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(cx + ox, 0, cz + oz)).m_123342_();
                 BlockPos pos = new BlockPos(cx + ox, y, cz + oz);
                 // Biomes without a registry key are not counted.
-                level.m_204166_(pos).m_203543_().ifPresent(k -> 
-                    counts.merge(k.m_135782_().toString(), 1, Integer::sum)
-                );
+                String id = level.m_204166_(pos).m_203543_()
+                    .map(k -> k.m_135782_().toString()).orElse(null);
+                if (id == null) continue;
+                counts.merge(id, 1, Integer::sum);
+                if (ox == 8 && oz == 8) center = id;
             }
         }
-        // With nine samples, a biome seen five times always wins, but ties are resolved by hash
-        // map order. If no sample was counted, the result is null.
-        return counts.entrySet().stream().max(Map.Entry.comparingByValue())
-                    .map(Map.Entry::getKey).orElse(null);
+        // With nine samples, a biome seen five times always wins. Ties go to the centre sample's
+        // biome if it is among the tied ones, otherwise to the smallest biome id. If no sample
+        // was counted, the result is null.
+        if (counts.isEmpty()) return null;
+        int best = counts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        if (center != null && counts.get(center) == best) return center;
+        String winner = null;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() == best && (winner == null || e.getKey().compareTo(winner) < 0)) {
+                winner = e.getKey();
+            }
+        }
+        return winner;
     }
 }
